The several-box open dialog shows the unit price ("¥ " plus the raw price) next to "x " plus the count. It never shows what the whole batch costs, so the user has to multiply in their head before confirming. This matters most for larger counts. The dialog should show the total for all boxes being opened, with money shown to two decimals. It should still show the unit price and the count. When the price is missing or is not a number, or the count is not positive, the dialog should look exactly as it does today. Which boxes get opened and which card is used must not change.

Today `openBox` stores `orderId`, `boxId` and `count`, asks the presenter for the card detail, shows the dialog, and then fills four text views. `priceView` gets "¥ " followed by the raw `price` string the caller passed in. `sizeView` gets "x " followed by `count`. The price is always the unit price of one box, since callers hand in the price of a single box as they have it (`boxInfo.price` on box detail, `item.price` in the warehouse). So for a batch of several boxes the dialog shows one box's price and a multiplier. It never shows the sum the user is about to commit to. This is the gap: the dialog exists to confirm a several-box purchase, and it leaves out the one number that sums that purchase up.

The fix belongs in this dialog and nowhere else. All callers already pass `count` and `price` into `openBox`, so they have given everything needed. Working out a total in each caller and passing it in would mean changing the `openBox` signature, and three call sites use it as it is. That would also spread the same arithmetic across the warehouse, order, home and detail screens. Keeping the calculation in the dialog leaves every call unchanged.

I need to decide which line carries which figure. The dialog has only the views it has, and I am not touching the layout. The price line is the prominent one, so it should carry the total: "¥ " plus the sum. The size line already says how many boxes there are, so it becomes "¥ " plus the unit price, then " x " plus the count. The user still sees both the unit price and the count, and now also sees the total. I keep the "¥ " prefix and the "x" spelling so the text style matches what the dialog shows today.

The arithmetic has to be done in decimal, not in floating point. Prices arrive as strings like "9.9" or "0.1". Parsing them with `Double.parseDouble` and multiplying would show artifacts: 0.1 times 3 comes out as 0.30000000000000004 in a double. Formatting could hide that, but the rounding would then sit on a value that is already wrong. `BigDecimal` built from the string is exact. `BigDecimal("0.1")` times 3 is exactly 0.3, and setting the scale to 2 with `RoundingMode.HALF_UP` gives "0.30". `toPlainString` avoids scientific notation for very large or very small values. Both `java.math.BigDecimal` and `java.math.RoundingMode` are in the standard library, so two imports are all that is needed.

Parsing must be forgiving, because the string comes from the server through several beans. I trim it. I also strip a leading "¥" in case some source already formats it, since otherwise the dialog would fail to parse and fall back needlessly. A `NumberFormatException` means the value is not a number, and then I treat it as unknown. A negative unit price makes no sense for a box, so I also treat it as unknown rather than printing a negative total. An empty or null string is unknown as well. I use `TextUtils.isEmpty` for that check because the file already uses it.

When the price is unknown, the dialog must look exactly as it does now. The fallback writes "¥ " plus the raw `price` to `priceView` and "x " plus `count` to `sizeView`. Those are the same two expressions as the present lines, so a null price still shows "¥ null", just as it does today. I am not quietly changing that behaviour under this task. The same fallback applies when `count` is zero or negative. A total of "¥ 0.00" or a negative total would be misleading, and the current "x 0" text is at least honest about what was passed.

Here is an example. A caller passes price "9.9" and count 3. Under the present lines, `priceView` reads "¥ 9.9" and `sizeView` reads "x 3". Under the new lines, the unit parses to 9.9 and the total is 29.7. `priceView` reads "¥ 29.70" and `sizeView` reads "¥ 9.90 x 3". A second example: price "abc" and count 2. Today that gives "¥ abc" and "x 2". Afterwards the parse fails, the fallback runs, and the text is again "¥ abc" and "x 2".

I put the display logic in its own method, `showPriceSummary`, which reads the stored fields. It does not take the values as arguments. To make that work, `openBox` now also keeps the passed `price` in a new public field next to `count`, matching how `orderId`, `boxId` and `count` are already kept as public fields. Later code can then refresh the price text without the caller passing the price again. The method still runs after `show()`, in the same position the two `setTextValue` calls occupy now. This matters because the views are only found in `onCreate`, which runs on the first `show()`. Calling it earlier would hit null views.

The parsing and formatting helpers are private and static. They depend only on their argument, and no other class needs them. Keeping them private means I add nothing that other files could start to rely on. The new public field and public method are plain additions, so nothing existing gets renamed.

The card checkbox is deliberately left out of the total. `CardBoxBean` is only read here for its `id`. I do not know from this file what a card is worth or whether it applies per box or per batch. Guessing a deduction would make the total wrong whenever the guess is wrong, which is worse than showing the plain total. The confirm path is untouched. `getOpenBoxHome` and `getOpenBox` still get the same `boxId`, the same card id and `String.valueOf(count)`. `OpenBoxEvent` still carries `orderId`, `boxId` and `count`. So opening, the result dialog and the event are unchanged.

One edge case is a price with many decimals, for example "3.333". Times 2 that is 6.666, shown as "6.67", and the unit shows as "3.33". Rounding the unit and the total separately could make "3.33 x 2" not add up exactly to "6.67". But the total comes from the exact product, which is the correct figure to show. The unit line is only an explanation of where the total comes from. Whole numbers like "10" become "10.00", which is the usual way to show money and is consistent with the total.

The class comment describes the dialog as confirming the opening of several boxes. I extend it with a sentence saying the dialog shows what the batch costs. That way a reader of the class knows the price line is a total and not a unit price. No other comment in the file speaks about prices, so nothing else turns false.

A test should pin down the cases above. Price "9.9" with count 3 should give "¥ 29.70" and "¥ 9.90 x 3". Price "0.1" with count 3 should give "¥ 0.30", which catches any slide back into floating point. A non-numeric price should leave "¥ abc" and "x 2". Count 0 should keep the plain form. The existing box-detail test only clicks `tv_confirm_open`, and the click handling stays as it is. So that test should behave as before, though it is worth checking that its stubbed price string parses or falls back without trouble.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.base.BaseDialog;
@@ -31,12 +33,14 @@
  * Confirms opening count boxes of one kind at once, optionally with a card; the goods won are
  * shown in OpenBoxSucDialog. The several-box twin of OpenBoxDialog: an empty orderId opens from
  * the boxes the user holds (Home, box detail), else from that warehouse row or order.
+ * The price line shows what the whole batch costs; the size line shows unit price times count.
  */
 public class OpenBoxMultiDialog extends BaseDialog<BoxPresenterImpl> implements OpenBoxContract.BoxView, View.OnClickListener {
 
     public String orderId;
     public String boxId;
     public int count;
+    public String price;
     public String selectedCardId;
     public AppCompatImageView boxImage;
     public RefreshView titleView, describeView, priceView, sizeView;
@@ -83,12 +87,52 @@
         this.orderId = orderId;
         this.boxId = boxId;
         this.count = count;
+        this.price = price;
         presenter.loadCardDetail(boxId, boxPic);
         show();
         titleView.setTextValue(title);
         describeView.setTextValue(desc);
-        priceView.setTextValue("¥ " + price);
-        sizeView.setTextValue("x " + count);
+        showPriceSummary();
+    }
+
+    /**
+     * Shows the total for all count boxes on the price line and the unit price times count on the
+     * size line. A price that is no number, or a count that is not positive, keeps the plain unit
+     * price and count as they were passed.
+     */
+    public void showPriceSummary() {
+        BigDecimal unit = parsePrice(price);
+        if (unit == null || count <= 0) {
+            priceView.setTextValue("¥ " + price);
+            sizeView.setTextValue("x " + count);
+            return;
+        }
+        BigDecimal total = unit.multiply(BigDecimal.valueOf(count));
+        priceView.setTextValue("¥ " + formatPrice(total));
+        sizeView.setTextValue("¥ " + formatPrice(unit) + " x " + count);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String plain = price.trim();
+        if (plain.startsWith("¥")) {
+            plain = plain.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
